The stats tests cover the basic win count, but they leave gaps. Nothing checks that the stats command shows a count written straight to the table, negative counts included. Nothing checks that a player's row survives a restart and a second join, or that one player's counts stay apart from another's. Lose counts are hardly pinned down: a winner's loses, reading an unknown player's loses, and the behaviour after the table is gone are all unchecked. Without these cases, a regression in the Stats table or the stats command could slip through. The tests should cover them.

The test class drops the Stats table before every test, using a fresh MYSQL connection stored in Main.mysql. Each test then starts the plug-in with the DATABASE configuration, or with plain ARENA when it checks the case with no database. Four tests exist. The first has a join create a row and the stats command print zero wins. The second has a normal round record a win while a solo round records none. The third checks the message shown without a database. The fourth drives SQLStates directly.

These tests mostly look at wins. The join test reads getLose for Alice but never getWins, so the row's win column is checked only through the command text. The round test shows Bob at one win after each round. It never asks whether his loses moved, yet recording a lose for the winner is exactly the kind of slip a round-end handler can make. I will assert getLose(bob) is 0 after the normal win and again after the solo round. After the solo round I will also read getWins(bob) directly, so the "solo records nothing" claim rests on the table and not only on the chat line.

The direct SQLStates test shows that unknown players get a row on first use. It claims that reading new4 creates its row, but it only checks playerExists afterwards. If the row already existed, say because a write leaked to the wrong id, the test would still pass. So I assert playerExists is false for new4 before the read, and false for "known" before createPlayer. For that I need assertFalse from JUnit's Assertions, which the file does not import yet.

Reading loses for an unknown player is not covered at all. getLose on new2 follows a removeLose, so the row already exists. I add a fresh id, new6, read only through getLose. It must give 0 and leave a row behind, matching what new4 shows for getWins.

The end of that test drops the table and checks that addWin does not throw and getWins gives 0. The other writers and getLose are just as exposed when the table is missing, and the test says nothing about them. I extend the block with setLose and removeWin on new5 and a getLose read expected to be 0. I also widen the comment above it, since it now covers writes in general and both reads. This assumes getLose handles a failed query the way getWins evidently does. That is probably so, given how alike the two method families are, but it is the assumption most worth confirming when the test runs.

Two new tests cover what the command path lacks. The first joins Alice and sets her wins to 4 through SQLStates, using her UUID string just as the join test does. It then expects "[Alice]    §eWins: §f4" from the stats command. Next it removes 6 and expects "§f-2", since the existing test already shows that counts go below zero and the command should print them as they are. Then it calls start(DATABASE) again, has Alice join and runs stats once more. The existing round test already relies on the table surviving a restart, and on Bob being found again afterwards. That the join does not reset an existing row is the new claim: after the restart the count must still read -2 through both the command and getWins.

For example, under the present lines a bug that made every join call setWin(uuid, 0) would be caught only by the round test's last check. The join test starts from an empty table, and the round test's Bob has exactly one win that a reset followed by a normal win would also produce. Only after his solo round would a reset show, and only as a zero. With the new test, Alice is at -2 before the second join, and a reset would turn the expected "§eWins: §f-2" into "§eWins: §f0".

The second new test joins Alice and Bob, adds 3 wins to Bob and 2 loses to Alice, and checks all four counts. Alice should have 0 wins and 2 loses, Bob 3 wins and 0 loses. It also checks the command output for both players in one play call. That catches a query whose WHERE clause is missing or wrong, which would show up as Alice's stats reporting Bob's 3 wins.

I considered driving loses through real rounds instead of SQLStates. But nothing in these tests shows how a lose is produced in play, or what text the stats command uses for loses, so I would only be guessing at messages. The direct calls test the storage contract exactly. The command assertions reuse the one line format the file already relies on.

No existing check is loosened or removed. The changes add assertions around the existing ones, widen one comment so it stays true, and append two tests that use only start, play, online, assertHas and the SQLStates methods the file already calls.

@@ -6,6 +6,7 @@
 package de.galverio.jb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,7 @@
 		assertHas(play("join Alice", "cmd Alice stats"), "[Alice]    §eWins: §f0");
 		String alice = online("Alice").getUniqueId().toString();
 		assertTrue(SQLStates.playerExists(alice));
+		assertEquals(0, (int) SQLStates.getWins(alice));
 		assertEquals(0, (int) SQLStates.getLose(alice));
 	}
 
@@ -40,12 +42,16 @@
 		// Bob wins a normal round on the finish plate, so his stats show one win.
 		play("block 20 63 0 GOLD_BLOCK", "block 20 64 0 GOLD_PLATE", "move Bob 20.5 64 0.5");
 		assertHas(play("cmd Bob stats"), "[Bob]    §eWins: §f1");
+		// The winner gets no lose.
+		assertEquals(0, (int) SQLStates.getLose(bob));
 
 		// The table survives this restart, and after Bob's solo win the count is still 1, so solo
 		// rounds record nothing.
 		start(DATABASE);
 		play("join Bob op", "use Bob 4", "click Bob 5", "wait 6", "block 20 63 0 GOLD_BLOCK", "block 20 64 0 GOLD_PLATE");
 		assertHas(play("move Bob 20.5 64 0.5", "cmd Bob stats"), "§eBob §3Hat das Spiel gewonnen.", "[Bob]    §eWins: §f1");
+		assertEquals(1, (int) SQLStates.getWins(bob));
+		assertEquals(0, (int) SQLStates.getLose(bob));
 	}
 
 	@Test
@@ -57,7 +63,9 @@
 	@Test
 	void countsChangeOnKnownAndUnknownPlayers() throws Exception {
 		start(DATABASE);
+		assertFalse(SQLStates.playerExists("known"));
 		SQLStates.createPlayer("known");
+		assertTrue(SQLStates.playerExists("known"));
 		// Counts can go below zero: 3 plus 2 is 5, and minus 6 gives -1; loses go 4 plus 1 minus
 		// 2, giving 3.
 		SQLStates.setWin("known", 3);
@@ -78,12 +86,51 @@
 		assertEquals(2, (int) SQLStates.getWins("new1"));
 		assertEquals(-1, (int) SQLStates.getLose("new2"));
 		assertEquals(7, (int) SQLStates.getWins("new3"));
+		assertFalse(SQLStates.playerExists("new4"));
 		assertEquals(0, (int) SQLStates.getWins("new4"));
 		assertTrue(SQLStates.playerExists("new4"));
+		// Reading loses creates the row just the same.
+		assertEquals(0, (int) SQLStates.getLose("new6"));
+		assertTrue(SQLStates.playerExists("new6"));
 
 		Main.mysql.update("DROP TABLE Stats");
-		// With the table dropped, addWin must not throw and the read gives 0.
+		// With the table dropped, the writes must not throw and both reads give 0.
 		SQLStates.addWin("new5", 1);
+		SQLStates.setLose("new5", 3);
+		SQLStates.removeWin("new5", 1);
 		assertEquals(0, (int) SQLStates.getWins("new5"));
+		assertEquals(0, (int) SQLStates.getLose("new5"));
+	}
+
+	@Test
+	void statsShowCountsSetDirectlyAndSurviveRestart() throws Exception {
+		start(DATABASE);
+		play("join Alice");
+		String alice = online("Alice").getUniqueId().toString();
+		// A direct write shows in the next stats call, negative counts included.
+		SQLStates.setWin(alice, 4);
+		assertHas(play("cmd Alice stats"), "[Alice]    §eWins: §f4");
+		SQLStates.removeWin(alice, 6);
+		assertHas(play("cmd Alice stats"), "[Alice]    §eWins: §f-2");
+
+		// Joining again after a restart keeps the row instead of resetting it.
+		start(DATABASE);
+		assertHas(play("join Alice", "cmd Alice stats"), "[Alice]    §eWins: §f-2");
+		assertEquals(-2, (int) SQLStates.getWins(alice));
+	}
+
+	@Test
+	void playersKeepSeparateCounts() throws Exception {
+		start(DATABASE);
+		play("join Alice", "join Bob");
+		String alice = online("Alice").getUniqueId().toString();
+		String bob = online("Bob").getUniqueId().toString();
+		SQLStates.addWin(bob, 3);
+		SQLStates.addLose(alice, 2);
+		assertEquals(0, (int) SQLStates.getWins(alice));
+		assertEquals(2, (int) SQLStates.getLose(alice));
+		assertEquals(3, (int) SQLStates.getWins(bob));
+		assertEquals(0, (int) SQLStates.getLose(bob));
+		assertHas(play("cmd Alice stats", "cmd Bob stats"), "[Alice]    §eWins: §f0", "[Bob]    §eWins: §f3");
 	}
 }
